Paging in the category grid is fragile. A load-more request that fails leaves the footer spinning, and the page counter has already moved on. So when the user tries again, the page that never arrived is skipped. Paging also only stops once a page comes back completely empty, which costs one wasted request at the end of every category. Retrying from the empty view does not re-enable load-more if it was ended earlier. Paging should stop after the first short page, and a failed page should be retryable from the footer. A retry from the empty view should start cleanly from page 1.

Today the fragment keeps one counter, `page`, and moves it forward in `onLoadMoreRequested` before anything is known about the request. `page++` runs, then `loadMoreDelayed()` posts `requestPage()` 50 ms later, and that reads whatever `page` holds at that moment. The counter therefore means "the page most recently asked for", not "the page most recently shown". Only an empty-view tap moves it back, to 1.

The failure path is where this hurts. `showEmptyView` is the contract callback that fills the adapter's empty view with the network-error icon, so it is probably what the presenter calls when a request fails. During a load-more, though, the adapter already holds data, so the empty view is never drawn. Nothing in `showEmptyView` touches the load-more footer either. The footer stays in its loading state, and the adapter will most likely not fire the listener again while it thinks a load is running. Even if it did, `page` has already advanced, so the page after the failed one would be requested and the failed page would be lost for good.

The end-of-list check is the second problem. It compares `loadedIds.size()`, a count of distinct ids across all pages, with 24. That only catches a first page shorter than 24. Take a category with 34 games: page 1 brings 24 and page 2 brings 10. After page 2, `loadedIds.size()` is 34, so the next load-more goes ahead, `page` becomes 3, and an extra request is made. Only its empty answer reaches `adapter.loadMoreEnd()`. The opposite case is also wrong: a first page of 24 that contains two duplicate ids leaves 22 distinct entries, and paging ends although the server clearly had a full page.

The third problem is the empty-view retry. `onEmptyViewClick` sets `page = 1` and requests it, but it leaves `loadedIds` and the adapter's load-more state alone. When an earlier page 1 came back empty, `showDiscover` called `adapter.loadMoreEnd()`. Load-more stays switched off after that, so a successful retry shows page 1 and can never page further.

I want the state to say what has actually arrived. `page` becomes the last page that came back. A second field, `pendingPage`, holds the page of the request in flight, or 0 when nothing is pending. A boolean, `hasMore`, records whether the last page was full. `showDiscover` is the only place that advances `page`: it takes `pendingPage`, falling back to `page` if nothing was recorded, as the arrived page, and clears `pendingPage`. It then sets `hasMore` from the raw size of `category_list` compared with the page size. Using the raw size rather than the distinct count is deliberate. The server's page size describes what it sent, and duplicates filtered on our side say nothing about whether another page exists.

The literal 24 appears in every request and in the end check. I am pulling it into a `PAGE_SIZE` constant so the request size and the "short page" test cannot drift apart. The value stays 24, so the presenter receives exactly the same arguments as today.

The request path collapses into one `requestPage(int)` that records `pendingPage` and calls `presenter.getCategoryList(tag, target, PAGE_SIZE)`. `loadData` calls it with the current `page`, which keeps its present behaviour of asking for whatever page is current. `loadMoreDelayed(int)` sets `pendingPage` right away and then posts the presenter call 50 ms later, keeping the existing delay. I set `pendingPage` immediately rather than inside the posted runnable so that a second load-more event inside those 50 ms sees a request already pending.

`onLoadMoreRequested` then reads simply. If `hasMore` is false, it logs with the existing message and calls `adapter.loadMoreEnd()`. If a request is pending, it returns and leaves that request's result to settle the footer. Otherwise it calls `loadMoreDelayed(page + 1)`. Before the first page arrives, `pendingPage` is already set by `loadData`, so an early load-more event does nothing instead of ending paging on an empty list. The old code ended paging in that case because `loadedIds.size()` was 0.

In `showDiscover`, a non-empty page still runs the same duplicate-skipping loop. Afterwards, a short page calls `loadMoreEnd()` straight away, and a full page after the first calls `loadMoreComplete()` as before. An empty page still ends load-more, page 1 included, so that behaviour is unchanged. With the 34-game example, page 2 arrives with 10 items, `hasMore` becomes false, and the footer ends right then; there is no request for page 3. A first page of 20 ends paging as soon as it arrives instead of at the next scroll. The visible result is the same "no more" footer, shown slightly earlier.

For failures, `showEmptyView` checks whether a load-more was in flight (`pendingPage > 1`) and the adapter has data. If so, it clears `pendingPage`, calls `adapter.loadMoreFail()`, and returns without calling `super.showEmptyView()` or styling the empty view, which could not be seen anyway. The footer then shows the adapter's tap-to-retry state. Tapping it fires `onLoadMoreRequested`, and since `page` never advanced, that asks for the same `page + 1` again. Take page 1 with 24 items shown, then a failing page 2. Today `page` is 2 and the footer spins forever. With the new state, `page` stays 1, the footer offers a retry, and the retry asks for page 2. This is one difference a caller of the base class might notice: for a failed load-more, the base `showEmptyView` is no longer invoked. For a first-page failure, `pendingPage` is still cleared and everything runs exactly as now.

The empty-view retry becomes a real restart. It resets `page` to 1 and `hasMore` to true, clears `loadedIds`, and calls `adapter.setNewData(null)`, which empties the list and restores the adapter's load-more state before `requestPage(1)`. While the empty view is visible the adapter normally holds no data, so the clearing mostly keeps `loadedIds` consistent with it. The part that matters is re-enabling load-more after an earlier `loadMoreEnd`. The comment claiming that shown items are skipped as duplicates no longer holds, so I am rewriting it. The `loadedIds` field comment also says the map feeds the load-more check, which stops being true, so it shrinks to the duplicate-filter role.

A test should pin down several cases. A 24-item page followed by a 10-item page must end paging with no third request. A failed page 2 must leave `page` at 1 and retry page 2 from the footer. A retry after an empty first page must allow paging again once page 1 comes back full. A full first page containing duplicate ids must keep paging.

@@ -46,17 +46,28 @@
     @BindView(R.id.rv_list)
     PullDownRecyclerView rvList;
 
-    /**
-     * One-based page index: load-more increments it, and an empty-view tap resets it to 1.
+    private static final int PAGE_SIZE = 24;
+
+    /**
+     * One-based index of the last page that arrived: a load-more asks for the page after it, and
+     * an empty-view tap starts again from 1.
      */
     private int page = 1;
+    /**
+     * Page of the request in flight, or 0 when none is pending; page only advances once that
+     * request's result arrives.
+     */
+    private int pendingPage = 0;
+    /**
+     * Whether the last page came back full, so another page may follow.
+     */
+    private boolean hasMore = true;
     private String tag;
     private CategoryAdapter adapter;
     private CategoryPresenter presenter;
     private Fragment tabFragment;
     /**
-     * Ids already added to the adapter; it serves as the duplicate filter and as the loaded-item
-     * count for the load-more check.
+     * Ids already added to the adapter; it serves as the duplicate filter.
      */
     private Map<String, Boolean> loadedIds;
 
@@ -83,7 +94,7 @@
         if (b != null && TextUtils.isEmpty(tag)) {
             tag = getArguments().getString("arg_tag");
         }
-        presenter.getCategoryList(tag, page, 24);
+        requestPage(page);
     }
 
     public CategoryPresenter newPresenter() {
@@ -144,18 +155,19 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Counts distinct items across all pages, so a first page returning fewer than 24
-                // (say 20) ends paging at once. Once 24 are loaded, paging ends only when a page
-                // comes back empty.
-                if (loadedIds.size() < 24) {
+                // A page shorter than PAGE_SIZE was the last one, so paging ends here.
+                if (!hasMore) {
                     Logger.info("CategoryFragment", "onLoadMoreRequested adapter count less pagesize");
                     adapter.loadMoreEnd();
                     return;
                 }
-                page++;
-                // page is advanced before the request, which is posted 50 ms later on the list
-                // view.
-                loadMoreDelayed();
+                // A request still in flight settles the footer itself when its result arrives.
+                if (pendingPage != 0) {
+                    return;
+                }
+                // page only advances when the next page arrives; the request is posted 50 ms later
+                // on the list view.
+                loadMoreDelayed(page + 1);
             }
         }, rvList);
         adapter.setEmptyView(R.layout.empty_view);
@@ -206,16 +218,27 @@
         tabFragment = getParentFragment();
     }
 
-    private void loadMoreDelayed() {
-        rvList.postDelayed(() -> requestPage(), 50L);
-    }
-
-    private void requestPage() {
-        presenter.getCategoryList(tag, page, 24);
+    private void loadMoreDelayed(int target) {
+        // Marked pending at once so a second load-more event within the delay is ignored.
+        pendingPage = target;
+        rvList.postDelayed(() -> presenter.getCategoryList(tag, target, PAGE_SIZE), 50L);
+    }
+
+    private void requestPage(int target) {
+        pendingPage = target;
+        presenter.getCategoryList(tag, target, PAGE_SIZE);
     }
 
     @Override
     public void showEmptyView() {
+        // A failed load-more keeps the items already shown: the footer offers a retry, and since
+        // page has not advanced the retry asks for the same page again.
+        if (pendingPage > 1 && adapter.getData().size() > 0) {
+            pendingPage = 0;
+            adapter.loadMoreFail();
+            return;
+        }
+        pendingPage = 0;
         super.showEmptyView();
         if (adapter.getEmptyView() != null) {
             // Fills the adapter's empty view with the warning text, icon and color, and makes
@@ -226,10 +249,13 @@
     }
 
     private void onEmptyViewClick(View view) {
-        // Retry restarts at page 1 without clearing loadedIds or the adapter, so items already
-        // shown are skipped as duplicates.
+        // Retry starts over: the list and the recorded ids are cleared, and setNewData restores
+        // load-more in case an earlier empty page ended it.
         page = 1;
-        presenter.getCategoryList(tag, page, 24);
+        hasMore = true;
+        loadedIds.clear();
+        adapter.setNewData(null);
+        requestPage(1);
     }
 
     /**
@@ -272,9 +298,16 @@
 
     @Override
     public void showDiscover(Discover discover) {
-        // Expects category_list to be non-null; a non-empty list is appended, an empty one ends
+        // Expects category_list to be non-null. The page that arrived becomes the current one; a
+        // non-empty list is appended, and a list shorter than PAGE_SIZE or an empty one ends
         // load-more, also on page 1.
-        if (discover.category_list.size() > 0) {
+        int arrived = pendingPage > 0 ? pendingPage : page;
+        pendingPage = 0;
+        page = arrived;
+        int count = discover.category_list.size();
+        // Raw size, not distinct ids: duplicates filtered here say nothing about a next page.
+        hasMore = count >= PAGE_SIZE;
+        if (count > 0) {
             for (CategoryItem item : discover.category_list) {
                 if (loadedIds.get(item.id) != null) {
                     Logger.info("CategoryFragment", "showDiscover already has item " + item.id);
@@ -284,8 +317,11 @@
                 loadedIds.put(item.id, true);
             }
 
-            // The first page just adds data; only later pages need to close the load-more footer.
-            if (page > 1) {
+            // A short page is the last one; otherwise the first page just adds data and only
+            // later pages need to close the load-more footer.
+            if (!hasMore) {
+                adapter.loadMoreEnd();
+            } else if (arrived > 1) {
                 adapter.loadMoreComplete();
             }
             return;
